Multi-choice option groups often allow only a limited number of picks, such as "choose up to 2 sides" or "up to 3 toppings". Today, toggling an option or a modifier on always adds it, so the picks can grow past what the group allows. Toggling should be able to refuse an addition once a given limit is reached and tell the caller whether anything changed. Existing unlimited toggling must keep working as it does now.

Today `addMultiOption` looks for an entry with the same `getOptionId`. If it finds one it removes it, and otherwise it calls `addOption(option, true)`, which always appends. `addMultiModifier` does the same for the modifier ids of one option: a present id is removed and an absent one goes through `addModifierId(modifierId, true)`. Nothing checks how many entries are already there, and neither method returns anything. A caller that wants to enforce a maximum has to count `getOptionIds()` or the modifier list itself before every call. The adapter that drives these toggles probably does not do this today.

I want the limit handled where the toggle is decided. I will add overloads that take a maximum, `addMultiOption(option, maxSelections)` and `addMultiModifier(optionId, modifierId, maxModifiers)`, and have both return a boolean that is true when the list changed. The existing two-argument and one-argument methods keep their `void` signatures and pass a limit of 0, which means no limit. Every current call site therefore compiles and behaves exactly as before. I considered a per-instance limit field instead, but the limit belongs to the option group, and one `CustomizedOptions` holds modifiers for several options with possibly different limits. A parameter fits both methods. The non-empty precondition on `addMultiModifier` stays as it is and applies to the new overload as well.

Removal is always allowed, even when the list is at or above the limit. A user must be able to deselect something in order to choose something else. The check runs only on the add branch: `maxSelections > 0 && optionIds.size() >= maxSelections` refuses the add and returns false, and the modifier check uses `modifierList.size()` in the same way. A limit of 0 or any negative number means unlimited, because of the `> 0` guard. The comment above the modifier toggle currently says an absent id is always added. With the new check that is no longer true, so the comment must be corrected.

Here are two examples. With [A, B] selected, `addMultiOption(C)` gives [A, B, C] today and still does so. `addMultiOption(C, 2)` leaves [A, B] and returns false, and `addMultiOption(A, 2)` removes A, giving [B] and returning true. For modifiers, if option 5 holds ["x"], then `addMultiModifier("5", "y", 1)` returns false and the list stays ["x"], while `addMultiModifier("5", "x", 1)` empties it and returns true.

Tests should cover four cases. An add at exactly the limit is refused. An add below it succeeds. A removal at the limit succeeds. Limits of 0 and -1 match the old unlimited behaviour. Each case should check both the returned flag and the resulting list.

@@ -49,6 +49,12 @@
 
     // Toggles the option: removes it if already selected, otherwise adds it
     public void addMultiOption(OptionSelection option) {
+        addMultiOption(option, 0);
+    }
+
+    // Same toggle, but refuses to add once maxSelections options are selected (0 or less means no
+    // limit). Removing is always allowed. Returns true when the selection changed.
+    public boolean addMultiOption(OptionSelection option, int maxSelections) {
 
         // index is read only when remove is true, so its starting value of 0 is never used to
         // remove anything.
@@ -64,9 +70,12 @@
 
         if (remove) {
             optionIds.remove(index);
+        } else if (maxSelections > 0 && optionIds.size() >= maxSelections) {
+            return false;
         } else {
             addOption(option, true);
         }
+        return true;
     }
 
     /**
@@ -89,6 +98,14 @@
      * when no id matches.
      */
     public void addMultiModifier(String optionId, String modifierId) {
+        addMultiModifier(optionId, modifierId, 0);
+    }
+
+    /**
+     * Same toggle and precondition as above, but refuses to add once the option holds
+     * maxModifiers modifiers (0 or less means no limit). Returns true when the list changed.
+     */
+    public boolean addMultiModifier(String optionId, String modifierId, int maxModifiers) {
 
         int index = 0;
         for (int i = 0; i < optionIds.size(); i++) {
@@ -112,12 +129,15 @@
         }
 
         // Toggles the modifier: a present id is removed from the option's modifier list, and an
-        // absent id is added through addModifierId with true.
+        // absent id is added through addModifierId with true unless maxModifiers is reached.
         if (remove) {
             optionIds.get(index).getModifierList().remove(modIndex);
+        } else if (maxModifiers > 0 && modifierList.size() >= maxModifiers) {
+            return false;
         } else {
             optionIds.get(index).addModifierId(modifierId, true);
         }
+        return true;
     }
 
     /**
